A sensor card's value text does not come back after an outage. When the health state turns comfortable or uncomfortable again, the card keeps showing "Unavailable" or "N/A" until the next reading arrives. Four methods write that text, each by its own rule.

There is also the reverse problem. A reading that arrives while the card is unavailable replaces the unavailable marker, and the card then shows a number even though its sensor is flagged as down.

The card should remember its last reading and show what its current state calls for:
- the marker while it is unavailable,
- the remembered reading once it recovers.

Today the value text of a card is written from four places. updateSensorValueText writes the reading with the unit. setSensorAvailable writes "N/A" or "Unavailable" when the card goes down and writes nothing when it comes back up. expand writes "N/A" if the card is unavailable, and fold writes "Unavailable" under the same condition. Each of them decides on its own what the text should be. Only the unavailable direction is handled consistently across them.

The gap is the way back. setSensorAvailable returns early when available is true, and its doc comment says so: the old text stays until the next value update. updateSensorHealthState calls setSensorAvailable(true) for the comfortable and uncomfortable modes. So a card that went unavailable and then recovers keeps showing "Unavailable" or "N/A" while its icon background turns green or red. Nothing rewrites the text, because the card does not know what its last reading was.

The other direction has a matching flaw. updateSensorValueText does not look at available, and its comment says a value written there replaces "N/A" or "Unavailable". The available flag then stays false while a number is shown. If the user later folds or expands the card, the marker suddenly reappears.

Here is a folded card with unit °C as an example.
- A reading of 22 shows "22°C". Unavailable mode then shows "Unavailable".
- Comfortable mode today keeps "Unavailable" and turns the text green.
- With the new behaviour, the card shows "22°C" in green.

A second example starts with an expanded, unavailable card showing "N/A", and a reading of 23 arriving.
- Today the text becomes "23°C" while available is false. Folding then rewrites it to "Unavailable".
- With the new behaviour, "N/A" stays and 23 is remembered. Folding shows "Unavailable", and recovery shows "23°C".

The cause is that the text is a function of three things: the expanded flag, the available flag and the latest reading. Only the first two are stored. I want to store the third as a nullable Integer, lastSensorValue, which is null before the first reading. The text is then rebuilt from all three in one private method, refreshValueText.
- If the card is unavailable, that method writes "N/A" when expanded and "Unavailable" when folded.
- If the card is available and a reading exists, it writes the reading followed by measurementUnit. The concatenation of an Integer and a String gives "22°C", just as the int did.
- If the card is available and no reading has arrived yet, it leaves the text alone, so the layout's initial text is not replaced by "null°C".

All four writers then route through that method. expand and fold set expanded first and then call it, so the marker matches the new layout. Their current inline checks write the text before flipping the flag, which only works because they hard-code the string. setSensorAvailable keeps its current structure up to the valueText null check with its existing log message. After that it hands over to the new method instead of returning on true. updateSensorValueText keeps its null check and message, remembers the reading, and then calls the new method.

I considered a smaller fix: caching the last formatted string and writing it back in setSensorAvailable(true). That would still leave expand and fold each deciding between markers on their own. It would also leave updateSensorValueText overwriting the marker. Keeping the raw integer and formatting in one place means the unit is applied at display time, and every path agrees.

The new method does no null check of its own. expand and fold already dereference valueText through getId before they reach it. setSensorAvailable and updateSensorValueText return early with their log when valueText is missing. Adding a third log line for the same condition would only be noise. The method is private and is called only from synchronized methods, so it runs under the same lock and needs no synchronization itself.

Caller ordering matters, and I think the new behaviour handles both orders. The activity posts updateSensorValueText and updateSensorHealthState to the UI thread, probably in that order for the same reading.
- With value first: a recovering sensor's reading is stored while the marker stays. The comfortable mode that follows shows it. A sensor that stays down no longer flashes a number before the marker comes back.
- With health first: recovery shows the previous reading, and the new reading replaces it right after.

WAITING mode still returns without touching the card, so nothing changes there.

Some behaviour does change, and it is the point of the task. An available card now gets its text rewritten when it is expanded or folded, but only with the same reading it already shows, so nothing visible changes. A reading that arrives while unavailable no longer appears until recovery. Several comments have to change to stay true:
- the class header, which described fold, expand and setSensorAvailable as the readers of the two flags;
- the field comments on expanded and available;
- the doc comments of setSensorAvailable and updateSensorValueText;
- the comment in updateSensorHealthState, which says the comfortable and uncomfortable modes reset the flag without rewriting the text.

The constructor, the layout code in expand and fold, and everything about the slider stay untouched. The strings "N/A" and "Unavailable" stay exactly as they are, and so does the unit concatenation.

The subclass for temperature still needs checking. If it writes valueText directly anywhere, that write would bypass lastSensorValue, and a later refresh could overwrite it. Since it appears to reuse the base fold listener plumbing, it probably relies on the base methods, but I will look before assuming so.

A test should pin these cases:
- Reading, then unavailable, then comfortable: the text ends at the reading with its unit.
- Unavailable, then a reading: the marker stays.
- Folding and expanding an unavailable card toggles between "Unavailable" and "N/A" whatever readings came in between.
- Recovery before any reading: the initial text is left unchanged.
- An expanded card that goes unavailable: it still shows "N/A" straight away, as it does today.

@@ -2,10 +2,11 @@
  * Drives one inflated sensor card. The constructor finds the child views and fills the unit, icon,
  * title and hint from resources named after the sensor key. Later calls switch the card between a
  * folded and an expanded layout, show values and colour the card by health state. They also read
- * or set the comfort range slider. The expanded and available flags are shared state: fold, expand
- * and setSensorAvailable all read them to choose between "N/A" and "Unavailable". barrierViews
- * holds the views shown only when expanded, and a subclass appends its own after the super
- * constructor returns.
+ * or set the comfort range slider. The value text is always rebuilt from three pieces of state:
+ * the expanded flag, the available flag and the last reading. An unavailable card shows "N/A"
+ * when expanded and "Unavailable" when folded, and shows its last reading again once it becomes
+ * available. barrierViews holds the views shown only when expanded, and a subclass appends its
+ * own after the super constructor returns.
  */
 package app.sensor.card;
 
@@ -62,15 +63,20 @@
     protected ImageView iconBackground;
 
     /**
-     * Starts false and is changed only by expand and fold; setSensorAvailable reads it to pick the
+     * Starts false and is changed only by expand and fold; refreshValueText reads it to pick the
      * unavailable text.
      */
     protected boolean expanded = false;
     /**
      * Starts true and is set through setSensorAvailable, which updateSensorHealthState calls;
-     * expand and fold read it so the unavailable text matches the layout.
+     * refreshValueText reads it to choose between the unavailable text and the last reading.
      */
     protected boolean available = true;
+    /**
+     * Last reading given to updateSensorValueText, or null before the first one. It is kept while
+     * the card is unavailable so that the reading can be shown again when the card recovers.
+     */
+    protected Integer lastSensorValue = null;
     /**
      * Views made visible by expand and hidden by fold.
      */
@@ -209,13 +215,9 @@
             barrierView.setVisibility(View.VISIBLE);
         }
 
-        // An unavailable sensor shows the short "N/A" in the expanded layout, matching
-        // setSensorAvailable.
-        if (!available) {
-            valueText.setText("N/A");
-        }
-
         expanded = true;
+        // Rebuilt after the flag changes, so an unavailable sensor shows the short "N/A" here.
+        refreshValueText();
     }
 
     /**
@@ -277,12 +279,26 @@
             barrierView.setVisibility(View.GONE);
         }
 
-        // The folded layout uses the longer "Unavailable" text.
+        expanded = false;
+        // Rebuilt after the flag changes, so an unavailable sensor shows the longer "Unavailable".
+        refreshValueText();
+    }
+
+    /**
+     * Writes the value text from the current state. An unavailable card shows "N/A" when expanded
+     * and "Unavailable" when folded. An available card shows its last reading with the unit, so 22
+     * with °C gives 22°C, and keeps its current text when no reading has arrived yet. Callers hold
+     * the card's lock and make sure valueText is set.
+     */
+    private void refreshValueText() {
         if (!available) {
-            valueText.setText("Unavailable");
-        }
-
-        expanded = false;
+            valueText.setText(expanded ? "N/A" : "Unavailable");
+            return;
+        }
+
+        if (lastSensorValue != null) {
+            valueText.setText(lastSensorValue + measurementUnit);
+        }
     }
 
     /**
@@ -325,9 +341,10 @@
     }
 
     /**
-     * The flag is stored even when valueText is missing. Making the card available writes no text,
-     * so the old text stays until the next value update. Making it unavailable writes "N/A" when
-     * expanded and "Unavailable" when folded.
+     * The flag is stored even when valueText is missing. Making the card unavailable writes "N/A"
+     * when expanded and "Unavailable" when folded. Making it available writes the last reading
+     * again, so the unavailable text does not linger until the next value update; before any
+     * reading has arrived the current text stays.
      */
     public synchronized void setSensorAvailable(boolean available) {
         this.available = available;
@@ -338,15 +355,7 @@
             return;
         }
 
-        if (available) {
-            return;
-        }
-
-        if (expanded) {
-            valueText.setText("N/A");
-        } else {
-            valueText.setText("Unavailable");
-        }
+        refreshValueText();
     }
 
     public void setFoldClickListener(View.OnClickListener listener) {
@@ -456,7 +465,7 @@
         valueText.setTextColor(color);
         iconBackground.setImageDrawable(drawable);
         // Only the unavailable mode marks the card unavailable; the comfortable and uncomfortable
-        // modes reset the flag without rewriting the value text.
+        // modes reset the flag, which puts the last reading back in place of any unavailable text.
         if (sensorMode == SensorMode.SENSOR_UNAVAILABLE_MODE) {
             setSensorAvailable(false);
         } else {
@@ -466,8 +475,9 @@
     }
 
     /**
-     * Appends the current unit, so 22 with °C gives 22°C. It does not check available, so a value
-     * written here replaces "N/A" or "Unavailable".
+     * Remembers the reading and shows it with the current unit, so 22 with °C gives 22°C. While
+     * the card is unavailable the reading is only remembered and "N/A" or "Unavailable" stays; it
+     * appears once the card becomes available again.
      */
     public synchronized void updateSensorValueText(int sensorValue) {
         if (valueText == null) {
@@ -476,6 +486,7 @@
             return;
         }
 
-        valueText.setText(sensorValue + measurementUnit);
+        lastSensorValue = sensorValue;
+        refreshValueText();
     }
 }
